An effect item picks its thumbnail by turning the title on screen into a file name and loading that path unchecked. A title that differs from the file in case or punctuation, or that is reworded or translated, points at nothing, and so does an item bound before it has a title. Each item should show a fitting picture whenever the app ships one: the file for its title, else one for its filter type, else the drawable already packaged for that type. The order of titling and binding should not matter, and thumbnails that resolve today must stay the same.

The thumbnail path is built in a single line of loadThumb: it takes getTitle(), strips the spaces, adds the .jpg extension and puts the result under the effects folder of the assets. That string goes straight to FileUtils.loadImage. Nothing checks that such a file exists, so the picture depends entirely on the visible wording of the item agreeing, letter for letter, with a packaged file name.

The root problem is that the title does two jobs. It is text for a person, which someone may reasonably capitalise differently, punctuate or translate, and it is also a lookup key into assets, where names are case sensitive. Whoever changes a title for readability has no hint that a picture goes missing as a result.

The class already holds most of what a better answer needs. getThumb maps seven filter types to drawables through the THUMBS array, yet loadThumb never consults it. getTotalEffects lists the effects folder, but reduces the listing to a count, and a count cannot tell me whether a given file is there. I want loadThumb to use both sources: the listing to decide which file fits, and the drawables for when none does.

I settle on a fixed order. The exact name derived from the title comes first, which is today's rule. Next comes a file that matches the title when case and separators are ignored, then a file that matches the name of the filter type in the same loose way, and last the built-in drawable. Putting the exact name first is what protects existing items: if the folder contains that file, the resulting path is the same string as now and goes through the same loadImage call.

Take an item titled "Smooth Toon" with type SMOOTH_TOON, and suppose the folder holds smooth_toon.jpg. Today the path ends in effects/SmoothToon.jpg, which does not exist. Under the new rule the exact name is absent from the listing, the title reduces to the key smoothtoon, the file's base name reduces to the same key, and the path ends in effects/smooth_toon.jpg.

Now take type TOON with the title reworded to "Comic", in a folder that has Toon.jpg but nothing for comic. Today the path ends in effects/Comic.jpg and again leads nowhere. With the change, the title finds nothing, the type name gives the key toon, and Toon.jpg is used. If that file were missing too, the item would show R.drawable.img_effect_toon, set directly on the ImageView without involving the loader.

I considered simply dropping the title and choosing by type alone. That would be simpler, but it would change pictures that work today, because the file names currently follow titles and two items with different titles could share one type. Another option is a separate thumbnail name passed in by the caller. That is clean, but it pushes work onto FilterEffectsActivity and the registry, while everything needed to decide is already in this class. Type as a second key gets most of the benefit without touching any caller.

The key itself keeps only letters and digits and lower-cases them with Locale.ROOT. The root locale matters: under a Turkish default locale an upper-case I would lower-case to a dotless letter. Both sides go through the same function, so they would still often agree, but the result should not depend on the phone's language at all. A title with no letters or digits gives an empty key, and an empty key must match nothing, otherwise a file with an equally empty base name could be picked for it.

getThumb needs a different answer for types outside its seven. At present it throws IllegalArgumentException, which would now bring down the binding of an item merely because no drawable is packaged for it. It should return a marker meaning that there is none, and zero is suitable because it is never a valid resource id. For such a type with no matching file, I still request the exact title path, so the loader receives precisely what it receives today. I can also let the switch name the drawables itself; the numbered array adds a second ordering that has to be kept in step for no gain.

Listing assets for every item would be wasteful, since the activity builds a whole row of them. Packaged assets do not change while the process runs, so one listing held statically is enough for all items. A failed listing must not be held, though. It stays null, the next item tries again, and meanwhile the item falls back to the exact title path. Treating failure as an empty folder would be wrong, because it would replace good asset thumbnails with drawables just because the folder could not be read at that moment.

The ordering trap needs its own fix. The class comment warns that setTitle has to run first, because binding an untitled item asks for a file called just .jpg. With the type and the drawable available, an untitled item already gets something sensible in most cases, and setTitle can choose again once a filter type is present. It should do so only if the text really changes, so that repeating the same title costs nothing. FilterEffectsActivity sets the title and then binds, so for it setTitle does no thumbnail work and each item still loads once.

One limit remains. If a bound item is retitled from a name with a file to one that only has a drawable, while the first load is still running, the late image could land on top of the drawable. Whether that can happen depends on how FileUtils.loadImage handles its requests, which still has to be checked. The activity's order does not run into it, and solving it here would mean guessing at the loader's behaviour, so I leave it alone. The URL field does become empty when a drawable is shown, so it does not keep claiming an asset that is no longer the choice.

Several comments stop being true and have to follow: the class description with its rule about setTitle, the description of getThumb, and the one on bind, which says the path comes from the current title. No public signature changes, and the visible differences for a caller are limited to which picture appears and to setTitle refreshing it on a bound item.

Tests should pin the order of preference first: with both an exact and a loosely matching file present, the exact one wins. After that I would cover a title differing only in case or separators, a reworded title that resolves through its type, a supported type with no file that shows its drawable, and an unsupported type with no file that still requests the title path without throwing. A last pair should bind before titling and title before binding, and expect the same final thumbnail from both.

@@ -1,7 +1,9 @@
 /*
  * A list item for one image filter, showing a title, a thumbnail and a selection marker. bind
- * creates the GPUImage filter for a filter type and loads a thumbnail from assets whose file name
- * comes from the title on screen, so setTitle has to run first. A click on the root goes to the
+ * creates the GPUImage filter for a filter type and shows a thumbnail for it: the file in the
+ * effects asset folder that fits the title on screen, else the one that fits the filter type, else
+ * the drawable built in for that type. setTitle and bind can run in either order, because a new
+ * title on a bound item chooses the thumbnail again. A click on the root goes to the
  * FilterListener given to createClickListener, which receives the title, filter, default adjuster
  * and index, unless the item is locked for ads or rating. The context must be a
  * FilterEffectsActivity, because the constructor casts it.
@@ -29,6 +31,7 @@
 import app.layout.UnlockListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -48,16 +51,21 @@
     View viewSelected;
 
     /**
-     * Thumbnail drawables in the order getThumb indexes them.
-     */
-    private static final int[] THUMBS;
-
-
-    static {
-        THUMBS = new int[]{R.drawable.img_effect_lookup, R.drawable.img_effect_colorbalance,
-                R.drawable.img_effect_sharpness, R.drawable.img_effect_monochrome, R.drawable.img_effect_sketch,
-                R.drawable.img_effect_toon, R.drawable.img_effect_smoothtoon};
-    }
+     * Asset folder that holds the effect thumbnails.
+     */
+    private static final String THUMB_FOLDER = "effects";
+    private static final String THUMB_EXTENSION = ".jpg";
+
+    /**
+     * What getThumb returns for a type without a built-in drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_THUMB = 0;
+
+    /**
+     * File names in THUMB_FOLDER, shared by all items because packaged assets do not change while
+     * the app runs. Stays null until a listing succeeds.
+     */
+    private static String[] thumbFiles;
 
     private boolean selected = false;
     private int defaultAdjuster;
@@ -74,6 +82,11 @@
      * NONE lets a click select the item; ADS and RATE make clicks do nothing.
      */
     private LockStatus lockStatus = LockStatus.NONE;
+
+    /**
+     * Asset URL of the thumbnail requested last; empty before the first request and while a
+     * built-in drawable is shown.
+     */
     private String thumbUrl = "";
 
     private UnlockListener unlockListener;
@@ -98,46 +111,115 @@
     }
 
     /**
-     * Maps each of the seven supported filter types to its drawable; any other type throws
-     * IllegalArgumentException.
+     * Maps each of the seven filter types that have a built-in drawable to it; any other type gives
+     * NO_THUMB.
      */
     private int getThumb() {
         switch (filterType) {
             case LOOKUP_AMATORKA:
-                return THUMBS[0];
+                return R.drawable.img_effect_lookup;
             case COLOR_BALANCE:
-                return THUMBS[1];
+                return R.drawable.img_effect_colorbalance;
             case SHARPEN:
-                return THUMBS[2];
+                return R.drawable.img_effect_sharpness;
             case MONOCHROME:
-                return THUMBS[3];
+                return R.drawable.img_effect_monochrome;
             case SKETCH:
-                return THUMBS[4];
+                return R.drawable.img_effect_sketch;
             case TOON:
-                return THUMBS[5];
+                return R.drawable.img_effect_toon;
             case SMOOTH_TOON:
-                return THUMBS[6];
+                return R.drawable.img_effect_smoothtoon;
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Counts the entries in the effects asset folder, or returns 0 if listing fails.
-     */
-    private int getTotalEffects() {
-        try {
-            return activity.getAssets().list("effects").length;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
+                return NO_THUMB;
+        }
+    }
+
+    /**
+     * Lists the effects asset folder once for all items. A failed listing gives null and is tried
+     * again on the next call.
+     */
+    private String[] listThumbFiles() {
+        if (thumbFiles == null) {
+            try {
+                thumbFiles = activity.getAssets().list(THUMB_FOLDER);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return thumbFiles;
+    }
+
+    /**
+     * Needs filterType to be set, because the type decides what is shown when no file fits the
+     * title.
+     */
     private void loadThumb() {
-        thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", getTitle().replace(" ", ""));
+        String fileName = findThumbFile();
+        if (fileName == null) {
+            // No packaged file fits, so the drawable is set directly without the image loader.
+            thumbUrl = "";
+            gpuImage.setImageResource(getThumb());
+            return;
+        }
+        thumbUrl = "file:///android_asset/" + THUMB_FOLDER + "/" + fileName;
         Logger.info("EFFECTS", "URL THUMB: " + thumbUrl);
         FileUtils.loadImage(getContext(), gpuImage, thumbUrl, new ThumbLoadCallback());
+    }
+
+    /**
+     * Chooses the asset file for this item: the exact name made from the title, then a loose match
+     * on the title, then a loose match on the filter type. Null means that no file fits and getThumb
+     * has a drawable to show instead.
+     */
+    private String findThumbFile() {
+        String exactName = getTitle().replace(" ", "") + THUMB_EXTENSION;
+        String[] files = listThumbFiles();
+        // Without a listing the file may still be there, so the exact name is worth trying.
+        if (files == null || Arrays.asList(files).contains(exactName)) {
+            return exactName;
+        }
+        String match = matchThumbFile(files, getTitle());
+        if (match == null) {
+            match = matchThumbFile(files, filterType.name());
+        }
+        if (match == null && getThumb() == NO_THUMB) {
+            return exactName;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first thumbnail file whose base name has the same key as the given name, or null.
+     */
+    private static String matchThumbFile(String[] files, String name) {
+        String key = toThumbKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String file : files) {
+            int end = file.length() - THUMB_EXTENSION.length();
+            // regionMatches is false for a negative offset, so shorter names are skipped as well.
+            if (file.regionMatches(true, end, THUMB_EXTENSION, 0, THUMB_EXTENSION.length())
+                    && key.equals(toThumbKey(file.substring(0, end)))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "Smooth Toon", "smooth_toon" and SMOOTH_TOON
+     * share one key. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toThumbKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private void handleItemClick(LockStatus lockStatus, FilterListener filterListener) {
@@ -190,8 +272,8 @@
     }
 
     /**
-     * The type is stored before createFilter reads it, and the thumbnail path comes from the
-     * current title.
+     * The type is stored before createFilter and the thumbnail lookup read it. The lookup starts
+     * from the current title; if that is still empty, the type alone decides until setTitle runs.
      */
     public void bind(FilterRegistry.FilterItem filterItem, int defaultAdjuster) {
         filterType = filterItem;
@@ -242,8 +324,16 @@
         this.unlockListener = unlockListener;
     }
 
+    /**
+     * On an item that is already bound, a changed title also chooses the thumbnail again; before
+     * bind only the text is set.
+     */
     public void setTitle(String title) {
+        String previousTitle = getTitle();
         textTitleFilter.setText(title);
+        if (filterType != null && !previousTitle.equals(getTitle())) {
+            loadThumb();
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
